When a user prints a picture from the image viewer and the picture cannot be loaded, nothing happens: no message appears and nothing is logged, so the print action looks dead. A load failure should be reported just as a failure in the print step already is, with the same kind of log entry and on-screen message. Other uses of the callback should behave as before.

The callback routes everything by its kind byte, and kind 1 is the print case. In apply, the print branch catches any Throwable, turns it into text with StringUtils2.describe, logs it through AppLog.logActionError under "ImageViewerAct" and "PRINT", and shows it with Toaster.showMessage. That covers only failures that occur once a bitmap has arrived. If the load itself fails, onError runs instead, and its switch goes from case 0 straight to case 2. Kind 1 matches nothing there, so the exception is dropped. The class header even states that onError acts only for kinds 0 and 2.

To the user both failures are the same event: they asked for a printout and did not get one. So I want one report for both. The generic StringResourceIds.failed toast that kind 0 uses in onError would be the smaller step, but it would hide the cause and leave no log entry, while the print branch already gives both. Copying its three statements into onError would work too, yet the two copies could drift apart. I prefer a small private static method that takes the activity and the cause, called from both places, with the tags, the toast arguments and the order of logging before showing kept as they are.

Take a kind 1 callback whose onError receives new IOException("read failed"). Under the present lines the switch finds no match and the method returns with no log entry and no message. Under the new lines the target is cast to ImageViewerActivity, the described exception is logged under "PRINT", and the same text is shown on that activity. If ByteCodec.print throws in apply instead, the result is what it is today, because the shared method performs the same calls with the same values.

The cast in onError is new for this kind, but it is the one the print branch depends on already, and the menu handler that starts a print pairs the activity with kind 1. The player screen builds its callback with kind 3, which still matches nothing in onError, so a missing cover remains silent; that seems right for something the user did not explicitly ask for. Two things still have to be checked in the loader: that it does not show a message of its own when a print load fails, which would give two, and that onError arrives on a thread where a toast is allowed. The second is probably so, since kind 0 already shows a toast directly from onError.

The header sentence becomes false with this, so it has to name kind 1 as well. A test should pin down that onError with kind 1 produces exactly one "PRINT" log entry and one message carrying the described exception, that an exception thrown while printing still produces the same pair, and that onError with kind 3 produces neither.

@@ -3,7 +3,7 @@
  * artwork in an audio file's tags. Kind 1 prints it on an A4 page. Kind 2 passes it to a
  * background thread for an image page. Any other kind shows it as the player cover. Each branch
  * casts target to the type its kind needs, so kind and target must be paired correctly at
- * construction. onError acts only for kinds 0 and 2.
+ * construction. onError acts only for kinds 0, 1 and 2; a cover that fails to load is ignored.
  */
 package libs;
 
@@ -24,11 +24,26 @@
     public final java.lang.Object target;
     public final byte kind;
 
+    /**
+     * Logs a failed print and shows its cause to the user. Used both when the image could not be
+     * loaded and when the loaded image could not be printed.
+     */
+    private static void reportPrintFailure(ImageViewerActivity activity, Throwable cause) {
+        final java.lang.String text = StringUtils2.describe(cause);
+        AppLog.logActionError("ImageViewerAct", "PRINT", text);
+        Toaster.showMessage(activity, text, 0, false);
+    }
+
     @Override
     public void onError(Exception ex) {
         switch (kind) {
             case 0: {
                 Toaster.show(StringResourceIds.failed);
+                break;
+            }
+            case 1: {
+                // Without a bitmap apply never runs, so the failed print is reported here.
+                reportPrintFailure((ImageViewerActivity) target, ex);
                 break;
             }
             case 2: {
@@ -93,9 +108,7 @@
                     }
                     ByteCodec.print(ref, result.bitmap, ref.titleView.getText().toString(), mediaSize);
                 } catch (Throwable th) {
-                    final java.lang.String tt = StringUtils2.describe(th);
-                    AppLog.logActionError("ImageViewerAct", "PRINT", tt);
-                    Toaster.showMessage(ref, tt, 0, false);
+                    reportPrintFailure(ref, th);
                 }
                 break;
             }
